The wallet screen always shows the total balance, balance, coupons and integral in plain text, so anyone glancing at the phone can read them. Let the user hide these four amounts by tapping the total balance, and show them again with another tap. While hidden, each amount appears as the same fixed mask, including after fresh user info arrives. Hiding should show a short message saying how to undo it. The choice should still apply the next time the wallet opens, with amounts visible by default. The three transaction lists stay unmasked.

The amounts reach the screen in one place. bindData reads the cached UserInfoBean from LoginManager and writes getTotal_balance, getBalance, getCashCoupon and getIntegral straight into tvTotalBalance, tvBalance, tvCoupons and tvIntegral. There is no state that says whether the user wants those figures to be readable, so every bind shows them. A wallet is often opened where other people can see the screen, and hiding these figures is a reasonable thing to want.

I need a way for the user to switch, and I want to stay within the views that already exist. A dedicated icon would need a change to the layout and a drawable, whereas tvTotalBalance is the most prominent of the four amounts and can take a click listener directly. The cost is discoverability, because nothing on the screen announces that the text reacts to a tap. I accept that for a small feature, and a dedicated icon can later call the same toggle function.

An accidental tap is the more serious side of that choice, since the figures would suddenly turn into asterisks. I therefore show a short Toast when the amounts become hidden, telling the user that tapping again restores them. Showing them again needs no message, because the result explains itself.

The simplest implementation would be to write the mask into the four views on hide and call bindData on show. That fails when no bean is cached. The comment on bindData says that the views keep their current text in that case, and after a hide the current text would be the mask. The user would tap to reveal the amounts and still see asterisks, with the earlier figures lost.

So I separate the real texts from what is displayed. amountTexts holds the four real texts, and renderAmounts writes either those texts or the mask, depending on amountsHidden. bindData replaces amountTexts only when a bean exists and then always renders. Without a bean, the rendered text is the one already held, so the visible result matches the present behaviour, and hiding and revealing still work.

That raises the question of what amountTexts contains before the first bean. I fill it in initView from the current text of the views, which at that point is whatever the layout gives them. This happens before the first bindData call, so a first render without a bean writes the same text back when amounts are shown. It also guarantees that the list has four entries before renderAmounts indexes into it.

Another candidate is a TransformationMethod on each TextView, which would leave the text property alone. PasswordTransformationMethod, however, draws one dot per character and so reveals how long the amount is, which says a good deal about its size. A custom transformation with a fixed mask would break the documented requirement that the transformed text has the same length as the source. Holding the texts in a list is plainer and avoids both problems.

The choice has to outlast the screen, otherwise the user would have to hide the amounts on every visit, after they have already been displayed. getPreferences gives the activity its own SharedPreferences file, which suits a setting that only this screen uses. I load the value in initView before bindData runs, so a user who chose to hide never sees the figures appear first. The default is false, so someone who has never tapped sees what they see today. MineFragment and MessageListActivity both open the wallet with a plain forward to WalletActivity::class.java, and neither has to pass anything new. The preference belongs to the installation and not to the account, so a second user logging in on the same phone inherits it, which I consider acceptable for a display setting.

Take a cached bean with a total balance of "128.50" and a balance of "100.00". Under the present lines, bindData sets tvTotalBalance to "128.50" and tvBalance to "100.00", and a tap on the total has no handler here. Under the new lines the first render gives the same two texts. After a tap, amountsHidden is true and both views show "****", while amountTexts still holds "128.50" and "100.00". A second tap puts both figures back.

Now suppose that fresh user info arrives while the amounts are hidden, with a total of "178.50". Today the new total would be written to the view at once. With the change, bindData stores "178.50" in amountTexts and renderAmounts writes "****" again, so the refresh does not undo the user's choice. The next tap reveals "178.50", not the older value, because the mask never enters the list. Every path that calls bindData gets this without knowing about the mask.

The order of the list matters, since renderAmounts pairs texts and views by index. I keep the views in a single function, amountViews, and build the texts in bindData in the same order, with a comment at that point. A mismatch would show the coupon amount under the balance, for example, so the pairing deserves a check with four different values. The transaction tabs may well contain amounts too, but masking them would belong to TransactionFragment, so I leave them alone and limit this to the four totals.

A test should pin down four cases. With no stored choice, the four views show the values of the bean, each in its own view. After a tap on tvTotalBalance all four show the mask, and after a second tap the values return, also when the cached bean has been cleared in between. Binding a new bean while hidden keeps the mask, and revealing then gives the new values. Finally, recreating the activity after a hide shows the mask from the first bind, which confirms that the preference is both written and read.

@@ -4,11 +4,16 @@
  * user info and binds again when it arrives. The recharge buttons open RechargeActivity with
  * "integral" or "balance". A RESULT_OK return syncs the user info again and resets all three lists
  * to page 1. The question link loads clause content "2" and shows it as HTML in CommonWebActivity.
+ * Tapping the total balance hides or shows the four amounts at the top. The choice is stored in the
+ * activity's preferences, so it still applies the next time the screen opens.
  */
 package com.mideren.bnyh.app.ui.mine.ui.wallet
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -27,7 +32,21 @@
 
 class WalletActivity : CommonActivity() {
 
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed length, so the mask does not reveal how large an amount is.
+        private const val MASKED_AMOUNT = "****"
+    }
+
     lateinit var adapter: ViewPagerAdapter
+
+    // True while the four amounts are masked. Loaded in initView and saved on every change.
+    private var amountsHidden = false
+
+    // The real texts of the amount views, in the order of amountViews. The mask is never stored
+    // here, so the amounts can be shown again even when no bean is cached.
+    private var amountTexts: List<CharSequence?> = emptyList()
 
     override fun getContentViewId(): Int {
         return R.layout.activity_wallet
@@ -52,6 +71,11 @@
         // With three pages, a limit of 3 keeps every page in memory while any one is selected.
         viewPager.offscreenPageLimit = 3
         tabLayout.setupWithViewPager(viewPager)
+
+        // Both must be set before the first bindData: the layout texts are the fallback when no
+        // bean is cached, and the stored choice keeps hidden amounts from appearing first.
+        amountTexts = amountViews().map { it.text }
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
         //主动拉取用户信息
         bindData()
         LoginManager.getInstance().syncServerUserInfo(object : CommonSubscriber<UserInfoBean>() {
@@ -72,6 +96,7 @@
     }
 
     override fun initListener() {
+        tvTotalBalance.setOnClickListener { toggleAmountsHidden() }
         btnRechargeIntegral.setOnClickListener { backHelper.builder().setCls(RechargeActivity::class.java).addParams("type", "integral").build().forward(0) }
         btnRechargeBalance.setOnClickListener { backHelper.builder().setCls(RechargeActivity::class.java).addParams("type", "balance").build().forward(0) }
         tv_integral_question.setOnClickListener {
@@ -107,16 +132,44 @@
         }
     }
 
-    // Updates the four amount views from the cached bean. When no bean is cached, the views keep
-    // their current text.
+    private fun amountViews(): List<TextView> {
+        return listOf(tvTotalBalance, tvBalance, tvCoupons, tvIntegral)
+    }
+
+    // Switches between masked and readable amounts and stores the choice for the next visit.
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        renderAmounts()
+        // Only hiding needs a hint, in case the total was tapped by accident.
+        if (amountsHidden) {
+            Toast.makeText(this, "金额已隐藏，再次点击可恢复显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Writes either the mask or the real texts into the four amount views.
+    private fun renderAmounts() {
+        amountViews().forEachIndexed { index, view ->
+            view.text = if (amountsHidden) MASKED_AMOUNT else amountTexts[index]
+        }
+    }
+
+    // Takes the four amounts from the cached bean and renders them. When no bean is cached, the
+    // amounts taken earlier stay in use.
     private fun bindData() {
         val userInfoBean: UserInfoBean? = LoginManager.getInstance().userInfoBean
         if (userInfoBean != null) {
-            tvTotalBalance.text = userInfoBean.getTotal_balance()
-
-            tvBalance.text = userInfoBean.getBalance()
-            tvCoupons.text = userInfoBean.getCashCoupon()
-            tvIntegral.text = userInfoBean.getIntegral()
+            // Same order as amountViews, because renderAmounts pairs them by index.
+            amountTexts = listOf(
+                userInfoBean.getTotal_balance(),
+                userInfoBean.getBalance(),
+                userInfoBean.getCashCoupon(),
+                userInfoBean.getIntegral()
+            )
         }
+        renderAmounts()
     }
 }
